When the H shop test fails, the failures say almost nothing. If the screen never requests a permission, or a row tap starts nothing, the test dies with a bare NullPointerException. The text checks on the address, the starred count, the star mark and the detail-page intent print only expected against actual, with no hint of what was being checked. The final starred-row count gives a number with no clue which rows were there. Failures should name what was being checked and show the row titles the list held, so a broken run can be read without a debugger.

The H test walks through a long chain: permission request, grant, list load, row tap, star, then the starred list. Each step hangs on a helper or a Robolectric shadow that can hand back null or a surprising value. The test reads `getLastRequestedPermission().requestedPermissions` in one expression. If the screen did not ask for anything, the shadow returns null and the failure is a NullPointerException on a line that says nothing about permissions. The same holds for `getNextStartedActivity()` after `shop.performClick()`. If the row's click listener started nothing, `page.getAction()` throws, and the reader has to work out that the tap did nothing.

The remaining checks are plain `assertEquals(expected, actual)` calls. When "我的收藏(2)" fails, JUnit reports something like expected "我的收藏(2)" but was "我的收藏(1)". That is readable only if you already know which of several count checks fired. When the last check, `assertEquals(2, starred.getAdapter().getItemCount())`, fails with 3, the whole point of that check is lost. It exists to show that the unknown id B000GONE gets no row. But the message does not say whether the extra row is B000GONE, a duplicate, or something else. The adapter count alone cannot say which rows were built.

So the fix is diagnostic, aimed at this file's own steps. I give every assertion in the H test a message naming the step. Where a list is involved, the message carries the titles the RecyclerView currently shows. I also turn the two silent nulls into `assertNotNull` failures with a sentence describing what was expected to happen. No expected value changes and no check is loosened. A passing run behaves exactly as before. Only the failing runs say more.

To list titles I add a small private helper, `titles(RecyclerView)`. It walks the laid-out children with `getChildCount()` and `getChildAt(i)`, and reads each `R.id.tv_title` through the existing `text(View, int)` helper. The test already calls that helper on a row view, `text(shop, R.id.tv_star)`, so calling it on a child row is the same use. I wrap the result in `String.valueOf` so it works whether `text` returns a String or another CharSequence. It returns a `List<String>`, whose `toString` prints as a bracketed, comma-separated list, which reads well inside a message. It lists only laid-out children, not the adapter's data. That is deliberate, because the question on failure is what the user would see. Under Robolectric a short list is probably laid out in full anyway.

I considered asking `waitFor` for a message. But `waitFor` lives in the shared base class and its signature may be relied on by other tests, so I leave it alone and put the context on the assertions this file owns. I also considered checking that the permission request has exactly two entries, to match the two grants passed back. That is a new condition rather than a diagnostic, and the screen's choice of permissions is not this test's subject, so I only guard the null.

For the permission step, the single chained expression becomes three lines. I keep the `ShadowActivity.PermissionsRequest` in a local, assert it is not null with a message saying the 发现 screen asked for no permission on first use, and then read `requestedPermissions` from it. This needs an import of `org.robolectric.shadows.ShadowActivity`, a library the file already leans on through `shadowOf`. For the row tap, I assert the started intent is not null with a message naming the shop. The action and data checks then include the intent's actual data string, so a wrong detail-page URL shows up beside the shop it came from.

The text checks each get a short label. The address check gets the address shown plus the row titles, because `text(poi, R.id.tv_address)` reads the first address view in the activity. If the list order shifts, seeing the titles explains why the address differs. The count checks get "before starring" and "after starring 东单摩托车维修部", and the star mark check says it is the mark before starring.

Take the final count. Suppose the starred screen wrongly builds a row for B000GONE with an empty title. Today the failure reads expected:<2> but was:<3>. Afterwards it reads "rows in the starred list: [东单摩托车维修部, 建国门汽车维修中心, ]" followed by expected:<2> but was:<3>, and the blank third title points straight at the unknown id. A second case: suppose the click listener on the row is missing. Today the test stops with a NullPointerException at `page.getAction()`. Afterwards it fails with "tapping 东单摩托车维修部 started no activity".

The other new imports are `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`, with the java imports placed after the org group and before the static ones. The BD test stays as it is. Its only checks are `waitFor` polls and a toast wait, which belong to the base class. Its comments, like the comments in the H test, remain true, because no step, value or order changes. The thing to confirm is that the H test still passes unchanged, and that each message prints when its check is forced to fail.

@@ -33,8 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Repair shops near the phone, reached by the bottom navigation's "发现"; a starred shop is in the starred list. */
@@ -53,7 +58,9 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         // The permissions the screen asked for on first use are handed back unchanged, so the
         // result names exactly what was requested.
-        String[] asked = shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+        assertNotNull("the 发现 screen asked for no permission on first use", request);
+        String[] asked = request.requestedPermissions;
         // The fake position and the granted permissions are set before the result arrives, so both
         // are in place once the screen acts on the grant.
         phoneAt(39.9087, 116.3975);
@@ -66,26 +73,27 @@
         // The rows appear only after the list loads, so the test polls for the row by its title
         // instead of asserting at once.
         waitFor(() -> row(rv, R.id.tv_title, "东单摩托车维修部") != null);
-        assertEquals("北京市东城区东长安街", text(poi, R.id.tv_address));
+        assertEquals("address shown among rows " + titles(rv), "北京市东城区东长安街", text(poi, R.id.tv_address));
         // The count reads 1 before anything is starred here, so the account starts with one
         // starred shop.
-        assertEquals("我的收藏(1)", text(poi, R.id.tv_allstar));
+        assertEquals("starred count before starring", "我的收藏(1)", text(poi, R.id.tv_allstar));
         View shop = row(rv, R.id.tv_title, "东单摩托车维修部");
         // ☆ marks a shop that is not starred; the BD test waits for ★ after starring.
-        assertEquals("☆", text(shop, R.id.tv_star));
+        assertEquals("star mark of 东单摩托车维修部 before starring", "☆", text(shop, R.id.tv_star));
 
         shop.performClick();
         // Tapping a row starts a view intent rather than a screen of the app; its data is the map
         // service's detail page for the shop's id.
         Intent page = shadowOf(poi).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://www.amap.com/detail/B000A8ST01", page.getDataString());
+        assertNotNull("tapping 东单摩托车维修部 started no activity", page);
+        assertEquals("action of the intent for " + page.getDataString(), Intent.ACTION_VIEW, page.getAction());
+        assertEquals("detail page opened by 东单摩托车维修部", "https://www.amap.com/detail/B000A8ST01", page.getDataString());
 
         shop.findViewById(R.id.tv_star).performClick();
         // The toast text is the answer the star request gets back; the count then rises from 1 to
         // 2.
         waitForToast("收藏成功");
-        assertEquals("我的收藏(2)", text(poi, R.id.tv_allstar));
+        assertEquals("starred count after starring 东单摩托车维修部", "我的收藏(2)", text(poi, R.id.tv_allstar));
         // A starred shop that the map service no longer knows is left out of the starred list.
         NewPerfectHttp.createService(NewSwzService.class).poi_post("{\"client_id\":\"1000001\",\"poi_id\":\"B000GONE\",\"star\":\"1\"}").toBlocking().first();
         // R.id.rl opens the starred list.
@@ -96,7 +104,7 @@
         waitFor(() -> row(starred, R.id.tv_title, "东单摩托车维修部") != null && row(starred, R.id.tv_title, "建国门汽车维修中心") != null);
         // The server now holds three stars: the seeded one, 东单摩托车维修部 and B000GONE. Only the two
         // known shops get rows, so the adapter count is 2, not 3.
-        assertEquals(2, starred.getAdapter().getItemCount());
+        assertEquals("rows in the starred list: " + titles(starred), 2, starred.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,4 +147,13 @@
         // Unlike the H test, the started screen is taken as it is, without holding its controller.
         return next(main, shops);
     }
+
+    /** The titles of the rows the list has laid out, in order, for failure messages. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            found.add(String.valueOf(text(rv.getChildAt(i), R.id.tv_title)));
+        }
+        return found;
+    }
 }
